Round-trip time and the other candidate-pair counters in a stats snapshot are read from every candidate pair in the report, and whichever pair the map returns last wins. During ICE there are usually several pairs, and only one carries the media, so the reported RTT and STUN response count can come from an idle or failed pair. The snapshot should take these readings from the pair actually in use. It should also record which pair that was, so the numbers can be traced. Reports that name no active pair should behave as they do today.

Today fillStats walks the whole stats map once and copies fields from each entry whose type matches a branch. The candidate-pair branch checks only the type. So every candidate-pair entry overwrites roundTripTimeMs, totalRoundTripTime and responsesReceived in turn, and the snapshot keeps the values of the last pair visited. The map comes from report.getStatsMap(), and its iteration order is probably not something the report promises. Which pair "wins" is therefore close to arbitrary, and it can change from one report to the next even when the connection has not changed.

That is the real weakness. A WebRTC report normally holds one candidate-pair entry for every pair ICE has tried. Only one pair per transport is selected. The others may have no RTT at all, or a stale one from a connectivity check long ago. A performance display that shows roundTripTimeMs can jump between the real value and an unrelated one.

The report already says which pair matters. Each transport entry carries a selectedCandidatePairId member, a String that matches the key of the candidate-pair entry in the map. The cleanest fix uses that link. A first pass over the map collects the selected pair ids from all transport entries. The existing loop then reads a candidate pair only when its key is in that set. I collect a set rather than a single id because with bundling off there can be more than one transport. In that case several pairs are legitimately active, and the last of them still wins, just as before. That case is rarer and far less misleading than mixing in dead pairs.

I considered checking inside the main loop instead, but the transport entry may come after the candidate pairs in iteration order, so the id would not be known in time. A separate pre-pass is the simplest correct answer. It costs one extra walk over a map that holds only a few dozen entries. I also considered the candidate-pair entry's own "nominated" flag as the main signal. More than one pair can be nominated, though, and the transport's selected id is the authoritative one. So nominated pairs serve only as a fallback when no transport names a selected pair. The check uses Boolean.TRUE.equals on the member, which tolerates a missing or non-Boolean value. For the same reason, the selected id is read with an instanceof String test rather than a cast. The cast style used elsewhere in the method would throw ClassCastException on an unexpected type, and a filter should not start failing where reading all pairs used to work.

If neither signal is present, the set of ids to read is empty, and the branch accepts every candidate pair exactly as now. That keeps older or partial reports working unchanged, which is the compatibility requirement in the task.

To make the readings traceable, the snapshot gains a nullable candidatePairId. It is set to the key of each candidate pair the branch accepts, so it names the pair the round-trip fields came from. It is written even when that pair has none of the three numeric members, which still tells a reader which pair was consulted. Like every other field here, it is left alone when no pair is read. A reused snapshot can therefore keep an older id, which matches the mixing behaviour the method comment already describes. I extend that comment and the class header so they state that candidate-pair readings follow the selected pair.

Here is an example. A report holds pair "CPa" with currentRoundTripTime 0.2 and pair "CPb" with 0.0456, and a transport whose selectedCandidatePairId is "CPb". Under the present lines, roundTripTimeMs ends up 200 or 45 depending on which pair the map yields last. Under the new lines only "CPb" is read, so roundTripTimeMs is 45 and candidatePairId is "CPb" whatever the order. In a second example the transport has no selectedCandidatePairId, "CPa" is nominated and "CPb" is not. The new code reads only "CPa" and gives 200, while the present code again depends on order. When neither is present, both versions read every pair.

The new imports are HashSet and Set from java.util. Nothing else in the file changes, and the transport branch in the main loop still reads bytesReceived as before. It simply does not need to know about the pre-pass.

A test should build a report with two candidate pairs and one transport naming the second. It should assert roundTripTimeMs, responsesReceived and candidatePairId from that pair, under both insertion orders. It should cover the nominated fallback with no transport id. It should also check a report with neither signal, where the last pair read still supplies the values.

@@ -3,6 +3,8 @@
  * report, selects entries by their type and media kind, and copies the matching counters into the
  * snapshot it is given. Audio inbound entries are also kept per SSRC as TrackData. The collector
  * holds a PerfValue, a ten-slot sample array and two nullable snapshots beside this static filler.
+ * Candidate-pair readings are taken from the pair a transport reports as selected, falling back to
+ * nominated pairs, and to every pair when the report names neither.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.twebrtc.RTCStats;
 import org.twebrtc.RTCStatsReport;
@@ -28,12 +32,36 @@
     /**
      * Writes into the snapshot passed as previous, which must not be null. A member absent from
      * the report leaves that field's earlier value, so a reused snapshot can mix readings. The
-     * type checks are independent ifs, so each entry is tested against all branches.
+     * type checks are independent ifs, so each entry is tested against all branches. Candidate
+     * pairs are read only when they are the selected (or, failing that, nominated) pair, so the
+     * round-trip fields do not pick up idle pairs.
      */
     static void fillStats(StatsSnapshot previous, RTCStatsReport report) {
         final Map<String, RTCStats> statsMap = report.getStatsMap();
         // The report timestamp, in microseconds, is truncated to a long.
         previous.timestampUs = (long) report.getTimestampUs();
+
+        // Find the candidate pairs in use before the main pass, because a transport entry may be
+        // visited after the pairs it refers to. Transports name their selected pair; when none
+        // does, nominated pairs stand in. An empty set means every pair is read, as before.
+        final Set<String> selectedPairIds = new HashSet<>();
+        final Set<String> nominatedPairIds = new HashSet<>();
+        for (Map.Entry<String, RTCStats> pairEntry : statsMap.entrySet()) {
+            final Map<String, Object> pairMember = pairEntry.getValue().getMembers();
+            final String pairType = pairEntry.getValue().getType();
+            if ("transport".equalsIgnoreCase(pairType)) {
+                final Object pairId = pairMember.get("selectedCandidatePairId");
+                if (pairId instanceof String) {
+                    selectedPairIds.add((String) pairId);
+                }
+            }
+
+            if ("candidate-pair".equalsIgnoreCase(pairType)
+                    && Boolean.TRUE.equals(pairMember.get("nominated"))) {
+                nominatedPairIds.add(pairEntry.getKey());
+            }
+        }
+        final Set<String> readPairIds = selectedPairIds.isEmpty() ? nominatedPairIds : selectedPairIds;
 
         for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
             final Map<String, Object> mapMember = entry.getValue().getMembers();
@@ -151,7 +179,11 @@
                 }
             }
 
-            if ("candidate-pair".equalsIgnoreCase(type)) {
+            // Only the pairs found above are read; with several transports the last one wins.
+            if ("candidate-pair".equalsIgnoreCase(type)
+                    && (readPairIds.isEmpty() || readPairIds.contains(entry.getKey()))) {
+                previous.candidatePairId = entry.getKey();
+
                 // double,当前往返时间（秒）,换算为毫秒
                 if (mapMember.get("currentRoundTripTime") != null) {
                     // Seconds to whole milliseconds, truncated: 0.0456 s × 1000 = 45.6, stored as
@@ -200,6 +232,11 @@
         double totalFreezesDuration;
         double totalRoundTripTime;
         long responsesReceived;
+        /**
+         * Id of the candidate pair the round-trip fields were read from, or null if no pair was
+         * read.
+         */
+        @Nullable String candidatePairId;
 
         long audioPacketsReceived;
         int audioPacketsLost;
